A member's balance, points, recharge total, points total and consumption total are all available only as text. Any screen that wants to add, subtract or compare them has to parse them itself, cope with an absent value and pick a number type, and a careless choice gives wrong money. We want each of these five figures to be readable as an exact decimal number as well, including when the text groups thousands with commas. A figure that is absent or not a number must come back as null, never as zero. The existing texts must stay as they are.

The bean holds its money and points as String. The comment on balance says so outright: it is text, it must be parsed before any arithmetic, and an absent value is null rather than "0". The comment on numTotal says the same about the money total beside it. Both comments hand the work to the caller, and nothing near these fields or their getters helps with it. That is the gap: the warning exists, but the safe way to follow it does not.

The need is real because these are figures that people calculate with. The settlement screen already reads the balance and puts a currency sign in front of it, and it takes the points from the same bean. The member screen shows the recharge, points and consumption totals. Showing text is fine for both. As soon as one of them wants to know whether a balance covers a bill, or what is left afterwards, it has to invent a conversion on the spot.

Working on the text directly goes wrong without any error. Take a balance of "90.00" and a bill of "200.00". getBalance returns "90.00", and comparing the two strings puts "90.00" after "200.00", because the character 9 sorts after 2. A screen that trusts this decides that ninety covers two hundred. With the new reading, getBalanceAmount returns the decimal 90.00, and compareTo against 200.00 is negative, which is the right answer.

Parsing by hand has its own traps. If the consumption total is "1,280.50", getMoneyTotal returns exactly that text, and both Double.parseDouble and the BigDecimal constructor throw NumberFormatException on the comma. If the balance is null, parsing it ends in a NullPointerException. Under the new lines, getMoneyTotalAmount gives 1280.50 for the first case, and getBalanceAmount gives null for the second.

I choose BigDecimal as the number type. Money in float or double picks up binary rounding, so adding 0.10 and 0.20 does not give exactly 0.30. BigDecimal keeps the decimals as they are written, and it is part of the standard library, so the only cost is an import. Points might well be whole numbers, but the field is text and promises nothing of the kind, so I give them the same type instead of assuming an int and failing on a fraction.

Changing the fields themselves to a numeric type would look tidier, but it is the wrong move. The existing getters return String, and callers pass the result straight to text views or assign it to their own variables. A different return type would break them, and even a converted text could lose the form in which the value came. So the fields and their getters keep their types, and the numbers sit beside them under a shared Amount suffix.

The conversion belongs in one place. Five readings with five copies of the same parsing would soon drift apart on blank or grouped text. A private static helper in the outer class can be called from DataBean and also from ConsumeDupBean, since nested classes may use the outer class's private members. Each public reading then becomes a single line, and the rule about what counts as a number is written down once.

The result for an absent figure deserves care. Returning zero would be convenient, but it contradicts the existing comment, which separates absent from "0". A screen could then tell a member that the balance is nothing when it is really unknown. Null keeps that difference. The caller does have to check for it, so I say so in the comment on each reading and do not leave it to be discovered.

Text that is not a number gets the same answer as absent text. Throwing would be the alternative, but one odd total should not bring down a screen that could still show the text as it came. An empty or blank text falls into this case without a separate check, because the constructor rejects an empty string with the NumberFormatException that the helper already catches. The original text stays available through the old getter for anyone who needs to look closer.

Commas need more thought than simply removing them. The Dup totals are made for display, so a grouped form is plausible, though whether the server really sends one still has to be checked. Dropping every comma would turn "1,5" into 15, which is a silent tenfold error. So I strip commas only when the whole text has the shape of proper thousands groups: one to three digits, then groups of exactly three, then an optional decimal part. Anything else with a comma ends up as null.

BigDecimal has one habit worth a warning. Its equals method compares the scale too, so 90.0 and 90.00 are not equal by that measure although they are the same sum of money. I could strip trailing zeros in the helper, but then a value would no longer print the way it came. I prefer to keep the written decimals and advise compareTo in the comment on the balance reading, which is probably the one compared most often.

The comments have to move along with the code. The note on balance tells the reader to parse the text before arithmetic, and the note beside numTotal says that the money total has to be parsed before use. Once ready readings exist, both would send people down the old path, so they should point to the new getters instead. The class comment should also say which form is for showing and which is for calculating.

The risk to existing behaviour is small. No field of the member is added, renamed or retyped, so whatever fills the bean finds the same names. It probably works on the private fields, given that these values come with getters only. The pattern for grouped text is a static constant and not part of any member's data. If the bean is ever written out by a tool that goes by getters, the extra readings would appear there, which is worth a quick check.

A test should pin down the readings and the unchanged texts together. For a balance of "90.00" it should see 90.00 as a number and "90.00" as text. It should cover null, an empty text, a blank text and a word, all giving null. It should show that "1,280.50" reads as 1280.50 while "1,5" gives null, and that " 35 " reads as 35. A negative grouped value such as "-1,200" is worth one case too. Finally, each of the five readings needs a distinct value, so that a getter wired to the wrong field is caught.

@@ -7,10 +7,15 @@
 
 import com.eb.meiye.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * One member with the totals the detail shows (/app/v1/user/shop/info). The xxxDup fields are
  * texts and figures made for display: the level's name, the masked phone, the adviser's and the
  * referrer's names, the consumption, recharge and points totals, the invitee count.
+ * <p>
+ * Money and points are held as text. Each of these texts has an xxxAmount getter beside its own
+ * getter. Show the text, and use the amount for sums and comparisons.
  */
 public class MemberDetail extends BaseBean {
 
@@ -18,6 +23,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * A number whose thousands are grouped by commas, such as 1,280.50. A comma in any other
+     * place does not match, so that 1,5 is not taken for 15.
+     */
+    private static final String GROUPED_NUMBER = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Reads a figure that is held as text. BigDecimal keeps the decimals as they are written,
+     * which float and double do not.
+     *
+     * @return the number, or null when the text is absent, blank or not a number, so that an
+     * unknown figure is never taken for zero
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.matches(GROUPED_NUMBER)) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -36,7 +69,8 @@
         private String card_number;
         private String created_at;
         /**
-         * Text, so parse it before any arithmetic. An absent value is null, not "0".
+         * Text for display. Use getBalanceAmount for any arithmetic, and getPointAmount for the
+         * points below. An absent value is null, not "0", in both forms.
          */
         private String balance;
         private String point;
@@ -105,10 +139,29 @@
             return balance;
         }
 
+        /**
+         * The balance as a number, to compare with a bill or to subtract from. Compare with
+         * compareTo, because equals treats 90.0 and 90.00 as different.
+         *
+         * @return the balance, or null when it is absent or not a number
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
         public String getPoint() {
             return point;
         }
 
+        /**
+         * The points as a number. They may have decimals, so do not assume an int.
+         *
+         * @return the points, or null when they are absent or not a number
+         */
+        public BigDecimal getPointAmount() {
+            return toAmount(point);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -137,10 +190,28 @@
             return rechargeDup;
         }
 
+        /**
+         * The recharge total as a number.
+         *
+         * @return the total, or null when it is absent or not a number
+         */
+        public BigDecimal getRechargeAmount() {
+            return toAmount(rechargeDup);
+        }
+
         public String getIntegralTotalDup() {
             return integralTotalDup;
         }
 
+        /**
+         * The points total as a number.
+         *
+         * @return the total, or null when it is absent or not a number
+         */
+        public BigDecimal getIntegralTotalAmount() {
+            return toAmount(integralTotalDup);
+        }
+
         public boolean isIsWeiXinDup() {
             return isWeiXinDup;
         }
@@ -152,7 +223,8 @@
         public static class ConsumeDupBean {
 
             /**
-             * Plain int count; the money total beside it is text and has to be parsed before use.
+             * Plain int count; the money total beside it is text for display. Use
+             * getMoneyTotalAmount to calculate with it.
              */
             private int numTotal;
             private String moneyTotal;
@@ -164,6 +236,15 @@
             public String getMoneyTotal() {
                 return moneyTotal;
             }
+
+            /**
+             * The money total as a number.
+             *
+             * @return the total, or null when it is absent or not a number
+             */
+            public BigDecimal getMoneyTotalAmount() {
+                return toAmount(moneyTotal);
+            }
         }
 
         public static class UserBean {
